The shape and filter tab buttons each toggle the dialog's two strips by hand, with the two views in opposite roles. The rule "show one, hide the other as GONE" lives in two places and can drift apart. It should be stated once and shared by both tabs.

Today `ShapeClickListener.onClick` makes `shapeScrollView` VISIBLE and `filterEffects` GONE. `FilterClickListener.onClick` does the mirror image with two more hand-written `setVisibility` calls. The only explanation of why GONE is used, and not INVISIBLE, sits in a comment in the shape listener. The filter listener repeats the pattern with no such note. If someone later changes one side, for example to INVISIBLE or to a fade, the other side silently behaves differently. The two strips share one slot in the dialog, so that would leave a gap or an overlap.

I want a single small static helper on `ShapeClickListener` that takes the strip to show and the strip to hide. It makes the first VISIBLE and the second GONE, and it carries the comment about the shared slot. Both tab listeners then express their intent as one call with the two views in the right roles.

I considered a shared abstract base class for the two tab listeners. That adds a type for one two-line rule. A static method next to the existing comment is the lighter and clearer idiom. Putting it on `ShapeClickListener` keeps it package-private and inside this file. No caller changes: the activity still constructs `ShapeClickListener` and the mask listeners exactly as before.

The order of calls stays the same on both sides: the shown strip becomes VISIBLE before the hidden one goes GONE. In `FilterClickListener`, the adapter creation still happens before the toggle, and `applyFilterEffects` still runs after it. So the comment about running after the strip is visible remains true.

For a tap on the filter tab, the present lines leave `filterEffects` VISIBLE and `shapeScrollView` GONE. The new call `showStrip(activity.filterEffects, activity.shapeScrollView)` gives exactly the same two states. A tap on the shape tab gives `shapeScrollView` VISIBLE and `filterEffects` GONE, before and after. A test should tap each tab in turn and check that exactly one strip is VISIBLE and the other is GONE, never INVISIBLE.

@@ -348,12 +348,18 @@
 		super(activity);
 	}
 
+	/**
+	 * The shape strip and the filter strip share one place in the dialog. Shows one of them and
+	 * sets the other to GONE, so the hidden strip takes no layout space.
+	 */
+	static void showStrip(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The shape strip and the filter strip share one place in the dialog. Showing one sets the
-		// other to GONE, so the hidden strip takes no layout space.
-		activity.shapeScrollView.setVisibility(View.VISIBLE);
-		activity.filterEffects.setVisibility(View.GONE);
+		showStrip(activity.shapeScrollView, activity.filterEffects);
 	}
 }
 
@@ -370,8 +376,7 @@
 			activity.photoAdapter = new EffectAdapter(activity);
 			activity.previewAdapter = new EffectAdapter(activity);
 		}
-		activity.filterEffects.setVisibility(View.VISIBLE);
-		activity.shapeScrollView.setVisibility(View.GONE);
+		ShapeClickListener.showStrip(activity.filterEffects, activity.shapeScrollView);
 		// Runs on every tap, after the strip is visible and, on the first tap, after the adapters
 		// exist.
 		activity.applyFilterEffects();
